The flash probe runs once per install and its answer is final. There is no way to run it again, for example from a settings screen after a wrong first answer. Even if the stored answer changed, the widget setup only ever disables components, so a device would end up with every widget switched off. The app should be able to re-run the flash check on request, store the new answer and bring the widget components in line with it. The result should tell the caller whether the probe succeeded, and the normal startup behaviour should not change.

Right now onCreate calls checkCameraAvailability, which returns early when TorchPreferences.isChecked says a probe already ran. Otherwise it opens the camera, reads its Parameters, stores hasCamera and marks the check as done. After that, updateWidgetComponents reads hasCamera. Without a flash it disables WidgetFlashReceiver and FlashBigWidget. With a flash it disables FlashSmallWidget. Its own comment says plainly that it never re-enables anything.

These two facts make the first answer permanent. The isChecked guard has no bypass, so nothing in the class can probe again. Suppose the stored answer did change. On a device first recorded as having no flash, the receiver and the big widget are already disabled. A later "has flash" pass would then disable the small widget too, leaving all three off. Adding a way to re-probe is only useful if the component update can also restore what it once disabled.

I will give checkCameraAvailability a force parameter and change the guard to skip only when the check is already done and force is false. onCreate passes false, so startup behaves as before. A new public method passes true and then runs updateWidgetComponents. It returns a boolean: false when the probe throws, true once the new answer is stored and applied. This mirrors what onCreate already does. There, a RuntimeException from the probe means "no answer yet, leave the components alone". The recheck does the same and lets the caller report the failure. The probe throws before any TorchPreferences setter runs, since Camera.open and getParameters come first, so a failed recheck keeps the old stored answer.

I considered a preference that clears the checked flag so the next start probes again. That delays the result until the process restarts, and it would need a new call on TorchPreferences, which I should not invent. A force argument stays inside this class and gives an answer immediately.

updateWidgetComponents becomes a method that sets a state for every component on every call. A small private helper takes a component class and a flag, and sets COMPONENT_ENABLED_STATE_DEFAULT when the component suits the answer and COMPONENT_ENABLED_STATE_DISABLED when it does not. Both use DONT_KILL_APP as before. I prefer DEFAULT to ENABLED because it hands the component back to whatever the manifest declares, which is probably enabled for all three. Restoring a component then does not pin it to a state the manifest never asked for. The receiver and big widget follow hasCamera, and the small widget follows its negation.

For the first start of a fresh install the visible result is the same. Take a device whose probe stores false. Today the receiver and big widget become DISABLED and the small widget is never touched, so its setting stays DEFAULT. With the new lines the first two become DISABLED and the small widget is explicitly set to DEFAULT, which is the value it already had. A device that stores true ends the same way too: small widget DISABLED, the other two DEFAULT. The startup paths through onCreate should therefore still see the component settings they see today. Now the recovering case. The stored answer is false, so the receiver and big widget are DISABLED, and a recheck finds a flash. The recheck returns true, stores true, sets the receiver and big widget to DEFAULT and the small widget to DISABLED. Under the current code the same stored value would have disabled the small widget as well and left nothing usable.

One edge case matters in practice. If the app itself holds the camera because the torch is on, Camera.open throws, and the recheck returns false without touching anything. The failed-probe path in the new method has to cover that. Another is that calling updateWidgetComponents on every start now writes all three states each time. The settings do not change on a stable answer, so this is only a few extra package manager calls. The class comment, the "only once" comment on the probe, and the comment about who runs the probe before updateWidgetComponents all need rewording to match.

A test should pin the transition: store false, run onCreate, then fake a camera with flash modes, call the recheck, and expect true, FlashBigWidget and WidgetFlashReceiver at DEFAULT, and FlashSmallWidget at DISABLED. A second case should make Camera.open throw and expect false with the stored answer and component settings unchanged.

@@ -15,20 +15,20 @@
 import unnamed.TorchPreferences;
 
 /**
- * Probes flash support once per install and then disables the widget components that do not suit
- * the result.
+ * Probes flash support once per install, or again on request, and then sets the widget components
+ * to the states that suit the result.
  */
 public class TorchLightApplication extends Application {
 	
-	// checks flash light availability on the device, only once
-	private void checkCameraAvailability() {
+	// checks flash light availability on the device, only once unless forced
+	private void checkCameraAvailability(final boolean force) {
 		Log.d(TorchLightApplication.class.getSimpleName(), "checking flash light availability");
 		
 		final boolean checked = TorchPreferences.isChecked(this);
 		
 		Log.d(TorchLightApplication.class.getSimpleName(), "previously checked " + checked);
 		
-		if (!checked) {
+		if (force || !checked) {
 			// Camera.open throws while the camera is busy or not permitted; the flag is stored
 			// only once the probe has recorded its answer, so the next start probes again.
 			final Camera cam = Camera.open();
@@ -65,20 +65,24 @@
 	
 	
 	/**
-	 * This method only ever disables components and never re-enables them. Without a flash it
-	 * disables the flash receiver and the big widget; with a flash it disables the small widget.
+	 * Sets every widget component to the state that suits the stored flash support. Without a
+	 * flash the flash receiver and the big widget are disabled and the small widget is restored;
+	 * with a flash the small widget is disabled and the other two are restored. Restored
+	 * components go back to the state declared in the manifest, so a changed answer takes effect.
 	 */
 	public void updateWidgetComponents() {
-		// Reads the value stored by checkCameraAvailability, which onCreate runs first.
-		if (TorchPreferences.hasCamera(this) == false) {
-			// DONT_KILL_APP keeps the running process alive while the component state changes.
-			this.getPackageManager().setComponentEnabledSetting(new ComponentName(this, WidgetFlashReceiver.class), PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
-			
-			// disable widgets
-			this.getPackageManager().setComponentEnabledSetting(new ComponentName(this, FlashBigWidget.class), PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
-		}else {
-			this.getPackageManager().setComponentEnabledSetting(new ComponentName(this, FlashSmallWidget.class), PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
-		}
+		// Reads the value stored by checkCameraAvailability, which runs before every call here.
+		final boolean hasCamera = TorchPreferences.hasCamera(this);
+		
+		setComponentState(WidgetFlashReceiver.class, hasCamera);
+		setComponentState(FlashBigWidget.class, hasCamera);
+		setComponentState(FlashSmallWidget.class, !hasCamera);
+	}
+	
+	// DONT_KILL_APP keeps the running process alive while the component state changes.
+	private void setComponentState(final Class<?> component, final boolean enabled) {
+		final int state = enabled ? PackageManager.COMPONENT_ENABLED_STATE_DEFAULT : PackageManager.COMPONENT_ENABLED_STATE_DISABLED;
+		this.getPackageManager().setComponentEnabledSetting(new ComponentName(this, component), state, PackageManager.DONT_KILL_APP);
 	}
 	
 	@Override
@@ -87,7 +91,7 @@
 		
 		// let's check the camera availability on the device
 		try {
-			checkCameraAvailability();
+			checkCameraAvailability(false);
 		} catch (RuntimeException e) {
 			// no answer yet: leave the widget components as they are until a probe succeeds
 			return;
@@ -96,4 +100,20 @@
 		// disable the widget components that do not fit the device's flash support
 		updateWidgetComponents();
 	}
+	
+	/**
+	 * Probes the flash support again, ignoring the stored answer, and sets the widget components
+	 * to match the new answer. Returns false when the camera could not be probed, for example
+	 * while it is in use; the stored answer and the components are then left unchanged.
+	 */
+	public boolean recheckFlashSupport() {
+		try {
+			checkCameraAvailability(true);
+		} catch (RuntimeException e) {
+			return false;
+		}
+		
+		updateWidgetComponents();
+		return true;
+	}
 }
